The device list shows a delete button on every row at all times, so one careless tap starts removing a camera while someone is only looking at the list. Screens that want a separate edit mode, or that just browse devices, have no way to hide the button. The adapter should allow the delete button to be shown or hidden for all rows, and the setting should be changeable while the list is on screen. Existing callers must keep today's behaviour, where the button is always shown. Rows reused by the list must always match the current setting.

At the end of every bind, getView calls setOnClickListener on holder.deleteTv with the listener given to the constructor. It also stores the row position as that view's tag. Nothing else touches deleteTv, and the inflated row never changes its visibility. So every row always offers delete, and the listener always fires with a valid position. The adapter takes no input that could change this, so a screen that only wants to show devices and their online state still gets a working delete control on each line.

What I want is a single switch held by the adapter, with showing as the default. The default matters because the program already builds the adapter with the three-argument constructor, passing the context, a list of cameras and a tap listener. It then expects rows from getView with the delete view wired up. Those calls must keep compiling and return the same rows they return now, so the flag starts true and the three-argument constructor stays as it is.

The switch lives in a boolean field, deleteVisible. Callers can change it at runtime through setDeleteVisible and read it through isDeleteVisible. For a caller that knows the mode when it builds the list, I also add a four-argument constructor. It delegates to the existing one and then sets the flag, so both constructors fill the context, list and listener in the same way.

The setter calls notifyDataSetChanged, but only when the value actually changes. That way the ListView rebinds the visible rows and the buttons appear or disappear at once. Returning early on an unchanged value avoids a pointless redraw when a screen sets the same mode again, for example from a lifecycle callback. notifyDataSetChanged is inherited from BaseAdapter, which the class already extends, so no new dependency comes in.

One alternative the code suggests is to leave the button alone and have the caller's DeleteListener ignore clicks while not in edit mode. That keeps a button on screen that does nothing, which is worse than having no button. It also spreads the mode across every caller. Another alternative is a per-device rule on DevInfo, such as allowing delete only for offline devices. That is a policy the adapter has no basis for, and the request is only about hiding the control as a whole. A single flag covers that without guessing at rules.

The important part is recycling. getView already relies on repainting every field on each bind, and the existing comment says both status branches set color, text and image so that a reused row never keeps its old look. The delete view needs the same treatment. Each bind sets it explicitly to View.VISIBLE or View.GONE. If the hidden path only set GONE and the shown path set nothing, a row hidden once would stay hidden after the mode was turned back on. The program already takes the row returned for position 0 and passes it back in for position 3, which is exactly this case.

When the button is hidden, I also clear its click listener with setOnClickListener(null) and clear its tag. A GONE view cannot be tapped, so this is mostly a safeguard. It still keeps the rule simple: a row that does not offer delete carries neither a listener nor a position that could later fire against the wrong device. When the button is shown, the listener and position tag are set exactly as they are now, so the contract that v.getTag() yields the row position does not change for callers. I choose GONE rather than INVISIBLE so that the name and type text can use the freed space instead of leaving an empty gap at the row's edge.

Here is an example with a device whose getStats() is 0, at position 0. Today getView returns a row with gray text, the Offline string, the video_offline image, a delete view carrying the listener and a tag of 0. With the new lines and the default flag, the row is identical, and the delete view is set to VISIBLE, which it already was after inflation. After setDeleteVisible(false), the same call returns the same gray offline row, but the delete view is GONE, has no listener and has a null tag.

A second example follows the reuse path. Binding position 0 with the flag false leaves that row's delete view GONE. After setDeleteVisible(true), passing that row back into getView for position 3 makes the view VISIBLE again, restores the listener and sets the tag to 3. The status colors and image for the device at position 3 are painted as before, because that part of getView is untouched.

Besides the code, the class comment at the top of the file has to mention that the delete button can be hidden and that it is shown by default. The comment above the listener wiring now describes only the shown case, so it needs rewording to cover the hidden case as well. No resource, layout or string changes, since View.VISIBLE and View.GONE come from the View class the file already imports.

A test should pin down several things. It should check that a fresh adapter from the three-argument constructor gives every row a VISIBLE delete view whose tag equals the position. It should check that after setDeleteVisible(false) the rows have a GONE delete view with a null tag. It should bind a row once with the flag off, switch the flag on, then pass the same row back in for a different position and check that the view is VISIBLE with the new position as its tag. Finally, it should check that the four-argument constructor with false starts hidden and that isDeleteVisible reports the current value.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per DevInfo with its device id, an online or offline label and icon, and a delete
- * button wired to a listener from the caller. getView reuses rows through a VideoHolder stored as
- * the view's tag and repaints every field on each bind.
+ * button wired to a listener from the caller. The delete button can be hidden on all rows, for
+ * example outside an edit mode, with setDeleteVisible; it is shown by default. getView reuses rows
+ * through a VideoHolder stored as the view's tag and repaints every field, including the delete
+ * button's visibility, on each bind.
  */
 package com.pelnelio.alarm_2.Adapter;
 
@@ -23,11 +25,34 @@
     private Context mContext;
     public List<DevInfo> videoInfoList;
     private View.OnClickListener DeleteListener;
+    // Whether rows show the delete button; true keeps it on every row as before.
+    private boolean deleteVisible = true;
     
     public VideoListAdapter(Context context, List<DevInfo> listInfo, View.OnClickListener l) {
         this.mContext = context;
         this.videoInfoList = listInfo;
         this.DeleteListener = l;
+    }
+
+    public VideoListAdapter(Context context, List<DevInfo> listInfo, View.OnClickListener l,
+            boolean showDelete) {
+        this(context, listInfo, l);
+        this.deleteVisible = showDelete;
+    }
+
+    /**
+     * Shows or hides the delete button on every row and redraws the list when the value changes.
+     */
+    public void setDeleteVisible(boolean visible) {
+        if (deleteVisible == visible) {
+            return;
+        }
+        deleteVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteVisible() {
+        return deleteVisible;
     }
     
     @Override
@@ -83,10 +108,20 @@
             holder.videoImage.setImageResource(R.drawable.video_offline);
         }
        
-        // The listener is set on each bind and the tag carries the row position, so the caller can
-        // read v.getTag() to find which device to delete.
-        holder.deleteTv.setOnClickListener(DeleteListener);
-        holder.deleteTv.setTag(position);
+        // When delete is shown, the listener is set on each bind and the tag carries the row
+        // position, so the caller can read v.getTag() to find which device to delete. When it is
+        // hidden, the listener and tag are cleared too, so a recycled row cannot fire a delete.
+        // Visibility is set in both cases so a reused row always follows the current setting.
+        if (deleteVisible) {
+            holder.deleteTv.setVisibility(View.VISIBLE);
+            holder.deleteTv.setOnClickListener(DeleteListener);
+            holder.deleteTv.setTag(position);
+        }
+        else {
+            holder.deleteTv.setVisibility(View.GONE);
+            holder.deleteTv.setOnClickListener(null);
+            holder.deleteTv.setTag(null);
+        }
         
         return convertView;
     }
